In the follower and following lists, a row whose follow state is missing or not one the list knows is handled badly. With an unknown value, the row keeps whatever icon the recycled view last showed, so it can offer "unfollow" for someone the user may not follow, and the icon still takes taps. With no value at all, binding the row fails outright. Such rows should show no follow icon and offer no follow action, with the rest of the row laid out as usual. Rows with a known state, and the signed-in user's own row, must look and behave as they do now.

The follow icon is the only control in a row that acts on the server, so what it shows has to belong to the contact in that row. In onBindViewHolder the image comes from comparing user.photoUrl, which despite its name carries the follow state, with "2", "1" and "0". Each match sets an image. There is no final else, so any other value leaves the ImageView untouched, and the existing comment says as much: the recycled holder keeps the icon it last showed.

In a RecyclerView that is a real fault, because holders move from contact to contact as the user scrolls. Suppose a holder first binds a contact with state "1" and so shows ic_unfollow, and is then reused for a contact with state "3". None of the three comparisons match, the image stays ic_unfollow, and the visibility check at the end sets the icon to VISIBLE because this is not the user's own row. The second contact now appears to be followed, on no evidence except what happened to scroll past earlier. The same contact in a holder that last showed "0" would get ic_follow instead.

The wrong image is also live. The click listener is set on every bind with the new contact, whatever its state, so tapping the borrowed icon starts a FollowListClick for a person whose relationship to the user is unknown. The header comment says that class sends a follow or unfollow. Which of the two it picks for an odd state is its own business and would still have to be checked, but a tap on an icon that tells nothing true should not reach it at all.

A missing state is worse. The comparisons call equalsIgnoreCase on user.photoUrl itself, so a null there throws a NullPointerException during the bind rather than leaving a stale icon. To my mind this is the same case as an unknown value: the list cannot tell what to offer. I want one rule to cover both, and putting the constant on the left of the comparison gives that without a separate check. The three values are digits, so equals and equalsIgnoreCase agree on them.

What should such a row show? Falling back to ic_follow is tempting, but it makes a claim the data does not support and invites a request that may be wrong. Clearing only the image would leave an empty but tappable area. Hiding the icon is the honest choice, and the code already has a way of doing it: the user's own row uses INVISIBLE rather than GONE so that the layout does not shift. I reuse exactly that, so a row with an unknown state keeps its name and avatar where they are on every other row.

Visibility is currently decided twice in one bind. First DebugLog.isCurrentUser picks GONE or VISIBLE, and then the comparison with the AppPreferences user id picks INVISIBLE or VISIBLE and always overwrites the first result. Adding a third decision for unknown states on top would make the outcome depend on statement order even more than it does now. I would rather have a single decision, which means the first check goes, along with its import. Its visibility result never survives the bind, so nothing on screen changes. The method is probably just an id comparison, going by its name, though it is worth a quick look to confirm that nobody counts on a side effect.

So the bind works out one value: NO_ICON for the user's own row, otherwise whatever followIconFor returns for the state. That helper maps "2" to ic_request, "1" to ic_unfollow and "0" to ic_follow, as today, and returns NO_ICON for everything else. Zero is safe as the marker because it is never a valid Android resource id. Naming the three states beside it also means the strings no longer have to be explained by a comment in the middle of the bind.

The other half sits in the holder. showFollowIcon sets image, listener and visibility together, and hideFollowIcon clears the listener and makes the view INVISIBLE. An invisible view does not receive touches, so clearing the listener is not what stops the tap. It matters because a recycled holder would otherwise keep a listener that refers to the previous contact. With each path setting everything it depends on, no bind can inherit a visible icon or a listener from an earlier one. The old drawable may remain inside a hidden view, but showFollowIcon always replaces it before the view is visible again.

Running the example through the new lines: the holder that showed "1" is bound to the contact with "3", followIconFor returns NO_ICON, and hideFollowIcon leaves the icon INVISIBLE with no listener. If that holder is later bound to a contact with "0", showFollowIcon sets ic_follow, attaches a listener for that contact and makes the view VISIBLE. A null state takes the same path as "3" and the bind completes. The user's own row is INVISIBLE whatever its state, as now, but no longer carries a listener that nobody could tap.

For other code very little moves. FollowersFragment and FollowingListFragment construct the adapter with the same arguments as before, and FollowListClick and FollowListCallback still receive the same holder type, whose public fields stay. One interaction remains to be checked: according to the header, the callback writes the new state back to the contact and refreshes the list. If a reply ever stored a value outside the three, the icon would now disappear on that refresh instead of keeping an old picture. I think that is right, since the state really is unknown at that point.

The header comment also needs attention, because it says each bind wires two listeners. That stops being true for rows with a hidden icon, so it should state when the icon is hidden and that FollowListClick applies to the other rows. The remark about INVISIBLE against GONE belongs with hideFollowIcon, where the choice is now made.

A test should reuse one holder on purpose, because a fresh holder never shows the fault. Binding "1" and then "3" to the same holder should leave the icon INVISIBLE, and a tap through callOnClick should find no listener. Binding "0" afterwards should bring back ic_follow, VISIBLE, with a listener. Beyond that I would pin a null state binding without an exception, each of the three known states giving its present image, and the signed-in user's row staying INVISIBLE even with state "1".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Contact rows to a RecyclerView, showing an avatar, a name and a follow-state
- * icon for each row. Each bind wires two listeners. FollowListClick on the icon sends a follow or
- * unfollow through the adapter's single followService, and its FollowListCallback writes the new
+ * icon for each row. The icon is hidden and has no listener on the signed-in user's own row and on
+ * rows whose follow state is missing or unknown. On every other row FollowListClick on the icon
+ * sends a follow or unfollow through the adapter's single followService, and its
+ * FollowListCallback writes the new
  * state back to the Contact and refreshes the list. FollowProfileClick on the row opens a profile
  * through the stored FragmentManager. The users list is held by reference, so changes made to it
  * by the caller or the callbacks show on the next notify.
@@ -29,11 +31,16 @@
 
 import java.util.ArrayList;
 
-import common.util.DebugLog;
-
 import com.squareup.picasso.RequestCreator;
 
 public class FollowListAdapter extends RecyclerView.Adapter {
+    // The follow states that user.photoUrl can hold.
+    private static final String STATE_NOT_FOLLOWING = "0";
+    private static final String STATE_FOLLOWING = "1";
+    private static final String STATE_REQUESTED = "2";
+    // Never a valid resource id, so it can stand for a row without a follow icon.
+    private static final int NO_ICON = 0;
+
     public Context context;
     public ArrayList<Contact> users = new ArrayList<>();
     public CompatTextView emptyText;
@@ -56,6 +63,21 @@
         return users.size();
     }
 
+    /**
+     * Picks the icon for a follow state. A state that is missing or not one of the three known
+     * ones gives NO_ICON, since neither a follow nor an unfollow can be offered for it.
+     */
+    private static int followIconFor(String state) {
+        if (STATE_REQUESTED.equals(state)) {
+            return R.drawable.ic_request;
+        } else if (STATE_FOLLOWING.equals(state)) {
+            return R.drawable.ic_unfollow;
+        } else if (STATE_NOT_FOLLOWING.equals(state)) {
+            return R.drawable.ic_follow;
+        }
+        return NO_ICON;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final FollowListHolder holder = (FollowListHolder) holder1;
@@ -68,33 +90,17 @@
         avatarRequest.into(holder.avatar, null);
         holder.nameText.setText(user.name);
 
-        // Visibility is set again below from the AppPreferences user id check, and that later
-        // result is what the row finally shows.
-        if (DebugLog.isCurrentUser(user.id)) {
-            holder.followIcon.setVisibility(View.GONE);
+        // user.photoUrl holds the follow state as a string. The icon's visibility and listener are
+        // set on every bind, so a recycled holder offers nothing from the contact it showed before.
+        boolean ownRow = user.id.equalsIgnoreCase(AppPreferences.getInstance(context)
+                .getUserId());
+        int iconRes = ownRow ? NO_ICON : followIconFor(user.photoUrl);
+        if (iconRes == NO_ICON) {
+            holder.hideFollowIcon();
         } else {
-            holder.followIcon.setVisibility(View.VISIBLE);
-        }
-        // user.photoUrl holds the follow state as a string: "2" shows the request icon, "1"
-        // unfollow and "0" follow. Any other value leaves whatever icon the recycled holder last
-        // showed.
-        if (user.photoUrl.equalsIgnoreCase("2")) {
-            holder.followIcon.setImageResource((R.drawable.ic_request));
-        } else if (user.photoUrl.equalsIgnoreCase("1")) {
-            holder.followIcon.setImageResource((R.drawable.ic_unfollow));
-        } else if (user.photoUrl.equalsIgnoreCase("0")) {
-            holder.followIcon.setImageResource((R.drawable.ic_follow));
-        }
-        // The listener captures this row's Contact and holder, so a later server reply updates the
-        // same object that is bound here.
-        holder.followIcon.setOnClickListener(new FollowListClick(FollowListAdapter.this, user, position, holder));
-        // The signed-in user's own row keeps the icon's space but hides it with INVISIBLE rather
-        // than GONE, so the row layout does not shift.
-        if (user.id.equalsIgnoreCase(AppPreferences.getInstance(context)
-                .getUserId())) {
-            holder.followIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.followIcon.setVisibility(View.VISIBLE);
+            // The listener captures this row's Contact and holder, so a later server reply updates
+            // the same object that is bound here.
+            holder.showFollowIcon(iconRes, new FollowListClick(FollowListAdapter.this, user, position, holder));
         }
         // A row tap goes to FollowProfileClick, which picks the own or the other profile by
         // comparing ids.
@@ -126,5 +132,23 @@
             nameText = (CompatTextView) v.findViewById(R.id.name_txt);
             followIcon = (CompatImageView) v.findViewById(R.id.follow_unfollow);
         }
+
+        /**
+         * Shows the follow icon with the given image and sends its taps to the listener.
+         */
+        public void showFollowIcon(int iconRes, View.OnClickListener listener) {
+            followIcon.setImageResource(iconRes);
+            followIcon.setOnClickListener(listener);
+            followIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the follow icon with INVISIBLE rather than GONE, so the row layout does not shift,
+         * and drops the listener of the contact this holder showed before.
+         */
+        public void hideFollowIcon() {
+            followIcon.setOnClickListener(null);
+            followIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
